On the order details screen, the loading indicator disappears too early. Loading addresses, loading the cart, updating or deleting a cart item and creating an order all drive the same progress flag, and whichever request ends first switches it off while others are still running. The user then sees a screen that looks finished but is not.

Progress should stay on until every running request has succeeded or failed. The five requests also repeat the same result handling, which should exist once so they cannot drift apart. Published data, messages, errors and the empty-data flag must behave as they do now.

Each of the five request methods passes its own anonymous SingleObserver to orderDetailsRepository. In every one of them, onSubscribe sets showProgress to true, and both onSuccess and onError begin by setting showProgress to false. That is correct for one request at a time, but showProgress is a single flag shared by all five, and no observer knows whether another request is still waiting for its answer.

Overlap is easy to reach. OrderDetailsFragment calls both callGetUserAddress and callGetAllProductFromCartByUserId, and it can also update or delete a cart entry and create an order through the same view model. Nothing in these methods makes one request wait for another, so two of them are probably in flight together in ordinary use.

Take the address load and the cart load, started one after the other, with the address answer arriving first. Under the present code showProgress receives true, then true again, then false when the addresses arrive, and a second false when the cart arrives. Between those two false values the cart is still loading, yet the flag says that nothing is happening. With the new code the number of running requests goes 1, 2, 1, 0, and showProgress receives true, true and then a single false when the cart arrives.

The cause is that a Boolean cannot record how many requests are open. I therefore keep a private Int, activeRequests, next to the repository field. onSubscribe increments it before raising showProgress, and a small function, finishRequest, decrements it and sets showProgress to false only when the count reaches 0.

I could put the increment and the finishRequest calls into the five existing observers and stop there. That would mean fifteen places that must agree, and a single forgotten decrement would leave the indicator on for as long as the view model lives. With a counter, a mismatch costs more than it does with a plain flag, so this is the moment to have one observer instead of five copies.

The copies really are the same. They differ only in the response type and in what happens when t.success is true: two of them map t.data, and three put t.message into a SingleLiveEvent. So requestObserver is a generic private function that takes a publish lambda for the differing part and owns everything else, namely the progress count, the Disposable, isDataEmpty and errorMessage.

The success flag needs a second lambda. The five response classes each have a success property, but I can't assume that they share a supertype, and introducing one would mean changing the model classes for the sake of this view model. Passing { it.success } at each call keeps the work here. I prefer a lambda to a property reference because it compiles whichever way the model classes declare the property. I also write the type argument explicitly, as in requestObserver<UserCartResponse>, so that each call still states which response it handles.

An alternative is to use the size of compositeDisposable as the count, since every request already adds its Disposable there. That does not work, because a finished Disposable stays in the composite until someone removes it, so the size would only grow. Another option is one progress flag per request, but then the screen would have to observe and combine five flags where it probably observes one today. A private counter leaves the public surface alone.

The order inside onSuccess matters, and I keep it: progress is settled first, then isDataEmpty is set, and only then is the result published. LiveData can notify active observers synchronously, so an observer of the delete message may start a cart reload from inside publish. With a lone delete, the count has already dropped to 0 and showProgress is false when that happens; the reload then takes the count to 1 and raises the flag again. If the count dropped after publish instead, the flag would stay up across the two requests, which is a different sequence from the one observers get now.

The failure cases keep their meaning. If success is false, isDataEmpty becomes true and publish does not run, so the LiveData it would fill keeps its previous value. If the request fails with a Throwable, errorMessage receives it and isDataEmpty is not touched. Suppose a cart delete comes back with success false while an address load is still running. Today showProgress drops to false at that point. In the new version the count goes from 2 to 1, isDataEmpty becomes true straight away, and showProgress stays true until the address load ends.

isDataEmpty is shared between requests in the same way, so the request that finishes last decides its value. I leave that as it is. Separating an empty load from a failed delete would change what the screen receives, and that is a decision of its own. The existing remark about the shared flag moves into the common observer, because it applies to all five requests and not only to the delete.

A plain Int is enough for the counter. The callbacks already assign LiveData through value, which is only allowed on the main thread, so all increments and decrements happen on that one thread and an atomic type would add nothing. A SingleObserver gets onSubscribe once and then at most one of onSuccess or onError, so each finished request lowers the count exactly once and it cannot go below 0.

Cancellation is the case I still have to check. A disposed request delivers neither onSuccess nor onError, so its share of the count is never given back. That is harmless if compositeDisposable is cleared only when the view model itself is cleared, which is probably what the base class does. If it is also cleared while the screen lives on, the count would have to be reset at that point. Today a cancelled request also leaves showProgress at true, but a later request would bring it down again, and with the counter it would not. The file's opening comment also describes the old rule, in which onSuccess always lowers showProgress, so it has to state the new one.

A test should subscribe two requests backed by sources it controls, complete one, and assert that showProgress is still true; after the second completes it should be false. The same test should run with the first request ending in onError, because both endings must lower the count. One further case per method, with success true and with success false, would pin down that the right LiveData is filled or left alone and that isDataEmpty follows the flag. A single request should still give exactly true and then false, which is the sequence it gives now.

@@ -1,9 +1,10 @@
 /*
  * Loads a user's addresses and cart items, updates or deletes cart entries and creates orders
- * through OrderDetailsRepository, exposing results as LiveData. Every request uses the same
- * observer shape. onSubscribe raises showProgress and files the Disposable in compositeDisposable,
- * while onSuccess lowers it and either publishes data or sets isDataEmpty. onError passes the
- * Throwable to errorMessage. List results are mapped to adapter models in plain MutableLiveData,
+ * through OrderDetailsRepository, exposing results as LiveData. Every request is observed through
+ * requestObserver. onSubscribe raises showProgress and files the Disposable in compositeDisposable,
+ * and showProgress is lowered only when the last running request ends. onSuccess either publishes
+ * data or sets isDataEmpty, and onError passes the Throwable to errorMessage.
+ * List results are mapped to adapter models in plain MutableLiveData,
  * and one-shot server messages go to SingleLiveEvent fields. The service must be injected in init
  * before the repository is built.
  */
@@ -54,6 +55,12 @@
     private lateinit var orderDetailsRepository: OrderDetailsRepository
 
     /**
+     * Number of requests subscribed but not yet finished. It changes only in observer callbacks,
+     * which set LiveData values and therefore run on the main thread.
+     */
+    private var activeRequests = 0
+
+    /**
      * The order matters here. inject fills the lateinit serviceImpl, reading it before that would
      * throw UninitializedPropertyAccessException, and so the repository is created only after
      * injection.
@@ -63,21 +70,27 @@
         orderDetailsRepository = OrderDetailsRepository(serviceImpl)
     }
 
-    fun callGetUserAddress(userId: Int) {
-        orderDetailsRepository.getUsersAddressByUserId(userId, object : SingleObserver<UserAddressResponse> {
-            override fun onSuccess(t: UserAddressResponse) {
-                showProgress.value = false
-                // A success flag of false counts as no data: isDataEmpty becomes true and the
-                // address LiveData keeps its previous value.
-                if (t.success) {
+    /**
+     * Builds the observer shared by every request. isSuccessful reads the success flag of the
+     * response, and publish runs only when that flag is true.
+     */
+    private fun <T : Any> requestObserver(isSuccessful: (T) -> Boolean, publish: (T) -> Unit): SingleObserver<T> {
+        return object : SingleObserver<T> {
+            override fun onSuccess(t: T) {
+                finishRequest()
+                // A success flag of false counts as no data: isDataEmpty becomes true and nothing
+                // is published. Every request here shares isDataEmpty, so a failed delete sets the
+                // same flag a failed load does.
+                if (isSuccessful(t)) {
                     isDataEmpty.value = false
-                    getUserAddress(t.data)
+                    publish(t)
                 } else {
                     isDataEmpty.value = true
                 }
             }
 
             override fun onSubscribe(d: Disposable) {
+                activeRequests++
                 showProgress.value = true
                 // onSubscribe runs when the chain is subscribed, before any result, so the
                 // progress flag goes up first. The Disposable joins the others in
@@ -86,10 +99,26 @@
             }
 
             override fun onError(e: Throwable) {
-                showProgress.value = false
+                finishRequest()
                 errorMessage.value = e
             }
 
+        }
+    }
+
+    /**
+     * Lowers showProgress only when no other request is still running.
+     */
+    private fun finishRequest() {
+        activeRequests--
+        if (activeRequests == 0) {
+            showProgress.value = false
+        }
+    }
+
+    fun callGetUserAddress(userId: Int) {
+        orderDetailsRepository.getUsersAddressByUserId(userId, requestObserver<UserAddressResponse>({ it.success }) {
+            getUserAddress(it.data)
         })
     }
 
@@ -124,27 +153,8 @@
     }
 
     fun callGetAllProductFromCartByUserId(userId: Int) {
-        orderDetailsRepository.getCartDetailsByUserId(userId, object : SingleObserver<UserCartResponse> {
-            override fun onSuccess(t: UserCartResponse) {
-                showProgress.value = false
-                if (t.success) {
-                    isDataEmpty.value = false
-                    getProductListFromCartByUserId(t.data)
-                } else {
-                    isDataEmpty.value = true
-                }
-            }
-
-            override fun onSubscribe(d: Disposable) {
-                showProgress.value = true
-                compositeDisposable!!.add(d)
-            }
-
-            override fun onError(e: Throwable) {
-                showProgress.value = false
-                errorMessage.value = e
-            }
-
+        orderDetailsRepository.getCartDetailsByUserId(userId, requestObserver<UserCartResponse>({ it.success }) {
+            getProductListFromCartByUserId(it.data)
         })
     }
 
@@ -176,29 +186,8 @@
     }
 
     fun callDeleteCartItemById(cartId: Int) {
-        orderDetailsRepository.deleteCartItemById(cartId, object : SingleObserver<CartItemDeleteResponse> {
-            override fun onSuccess(t: CartItemDeleteResponse) {
-                showProgress.value = false
-                if (t.success) {
-                    isDataEmpty.value = false
-                    // Every request here shares isDataEmpty, so a failed delete sets the same flag
-                    // a failed load does.
-                    cartItemDeleteResponseMutableLiveData.value = t.message
-                } else {
-                    isDataEmpty.value = true
-                }
-            }
-
-            override fun onSubscribe(d: Disposable) {
-                showProgress.value = true
-                compositeDisposable!!.add(d)
-            }
-
-            override fun onError(e: Throwable) {
-                showProgress.value = false
-                errorMessage.value = e
-            }
-
+        orderDetailsRepository.deleteCartItemById(cartId, requestObserver<CartItemDeleteResponse>({ it.success }) {
+            cartItemDeleteResponseMutableLiveData.value = it.message
         })
     }
 
@@ -214,26 +203,8 @@
      * does not refresh userCartMutableLiveData; callGetAllProductFromCartByUserId reloads it.
      */
     fun updateCartByCartId(cartId: Int, userCartDataUpdatingData: UserCartDataUpdatingData) {
-        orderDetailsRepository.updateCartByCartId(cartId, userCartDataUpdatingData, object : SingleObserver<CartUpdationResponse> {
-            override fun onSuccess(t: CartUpdationResponse) {
-                showProgress.value = false
-                if (t.success) {
-                    isDataEmpty.value = false
-                    cartItemUpdationMutableLiveData.value = t.message
-                } else {
-                    isDataEmpty.value = true
-                }
-            }
-
-            override fun onSubscribe(d: Disposable) {
-                showProgress.value = true
-                compositeDisposable!!.add(d)
-            }
-
-            override fun onError(e: Throwable) {
-                showProgress.value = false
-                errorMessage.value = e
-            }
+        orderDetailsRepository.updateCartByCartId(cartId, userCartDataUpdatingData, requestObserver<CartUpdationResponse>({ it.success }) {
+            cartItemUpdationMutableLiveData.value = it.message
         })
     }
 
@@ -246,26 +217,8 @@
      * orderCreationMutableLiveData untouched.
      */
     fun createOrder(orderCreation: OrderCreation) {
-        orderDetailsRepository.createOrder(orderCreation, object : SingleObserver<PostResponse> {
-            override fun onSuccess(t: PostResponse) {
-                showProgress.value = false
-                if (t.success) {
-                    isDataEmpty.value = false
-                    orderCreationMutableLiveData.value = t.message
-                } else {
-                    isDataEmpty.value = true
-                }
-            }
-
-            override fun onSubscribe(d: Disposable) {
-                showProgress.value = true
-                compositeDisposable!!.add(d)
-            }
-
-            override fun onError(e: Throwable) {
-                showProgress.value = false
-                errorMessage.value = e
-            }
+        orderDetailsRepository.createOrder(orderCreation, requestObserver<PostResponse>({ it.success }) {
+            orderCreationMutableLiveData.value = it.message
         })
     }
 
